The rule tests check a recycled item only against blank values. Rebinding a used item with an empty string must clear its old text, and an empty link must start nothing. A body that leaves a key out entirely is never rebound onto a used item, yet that key then decodes to null rather than to an empty string. A bind that skips null fields would keep the earlier text or the earlier link, and every current test would still pass. The recycled-item and link rules should also be checked with missing keys, one at a time and all at once.

The recycling test, anEmptyValueClearsARecycledItemsEarlierText, takes each provider in EACH_LAYOUT and shows it with a full body. It then builds a copy of that body in which every key is set to "" and binds the copy onto the same view. It compares Kit.texts of that view with the texts of a fresh view shown with the blank body. The link test follows the same pattern. It shows the item with "mc://orders/12/" as contentUrl, checks the data intent, rebinds with contentUrl "", and expects kit.click to return null.

Both tests only ever hand the provider empty strings. The first test in the file, aMissingKeyStaysNullAndEncodeLeavesItOut, establishes that an absent key is not decoded as "". It shows that the field stays null and that encode then leaves it out. So a recycled view can meet a null field in practice: a message whose sender simply did not include buttonTitle or contentUrl. A provider may guard its setText or its link handling with a null check and skip the view when the value is null. That provider would pass the blank-value test but leave the previous item's text or link on screen. The file's own rules make this case distinct, and nothing covers it.

I want a new test beside the blank-value one rather than a change to it. The blank-value check stays exactly as it is. For each layout I leave the keys out one at a time. For a key, I show the full body on a fresh view, bind the body without that key, and compare against a new view shown with that shortened body. Leaving out one key while the others stay filled matters. It isolates the view that failed to clear, and the assertion message carries the object name plus the missing key, so a failure says which field kept stale text. I then add one pass with "{}" for the case where nothing at all is supplied.

Take MCOfficialHelpTxtProvider with the body {'content':'Ask','buttonTitle':'Go'}. Leaving out buttonTitle binds {"content":"Ask"} onto a view that showed "Go" as the button title. Today nothing checks that view. With the new test, its texts must equal those of a fresh view shown with {"content":"Ask"}, so a surviving "Go" fails with the message naming the class "without buttonTitle". The same happens for MCCommunityHelpInfoProvider when opreatorName is left out and "Amy" would otherwise remain.

I iterate over the keys of one JSONObject and build a separate copy for each key before calling remove. The iterator therefore never walks an object whose key set changes. Each pass uses its own kit.show, so the views do not leak state into each other. The existing test already calls kit.show several times on one Kit, so that use is safe.

For links, none of the EACH_LAYOUT bodies contains contentUrl, so binding each[1] itself is exactly the missing-key case. Ordering matters here. After the empty-link click the view carries "", so binding a body without the key would prove little. A provider that ignored null would also be left with "". So I first bind the mc link back and check that the click again yields "mc://orders/12" as its data string. That click also takes the intent off the list of started activities. Only then do I bind the body without contentUrl and expect kit.click to return null. A provider that skips null would still hold "mc://orders/12/" and start an intent, and the assertNull would fail.

An alternative is to drop contentUrl from a JSONObject built from the mc-link body. That produces the same body as each[1], so using each[1] directly is simpler and says the same thing. I keep the method name of the link test. The header comment at the top of the file lists the rules. It currently says only blank values must match a new item and only an empty link opens nothing, so I extend both sentences to cover missing keys.

Nothing in the existing assertions is loosened or removed; the change only adds checks. The new test needs nothing beyond what the file already imports, JSONObject, Iterator, View and assertEquals, plus Kit, which it uses from its own package. JSONObject.remove comes from the org.json library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that every item depends on, with one Robolectric test per rule. A missing JSON
  * key stays null and encode leaves it out, and a malformed body leaves the fields null without a
- * throw. Blank values bound onto a used item must match a new item, and an empty content or title
- * gives a null summary. A non-http link opens a data intent, and an empty link opens nothing. The
- * item tests loop over EACH_LAYOUT and make a new Kit on each pass.
+ * throw. Blank values bound onto a used item must match a new item, and so must a body that leaves
+ * out one key or all of them. An empty content or title gives a null summary. A non-http link opens
+ * a data intent, and an empty or missing link opens nothing. The item tests loop over EACH_LAYOUT
+ * and make a new Kit on each pass.
  */
 package io.rong.mcenter.messages;
 
@@ -99,6 +100,34 @@
     }
 
     @Test
+    public void aMissingKeyClearsARecycledItemsEarlierText() throws Exception {
+        // A recycled item may be rebound with a body that lacks a key the earlier body had; the
+        // field then stays null rather than blank, so a bind that skips null values would keep
+        // the old text. Each key is left out in turn, and the rebound view must equal a new view
+        // shown with the same shortened body.
+        for (Object[] each : EACH_LAYOUT) {
+            Kit kit = new Kit((MessageProvider<?>) each[0]);
+            JSONObject full = new JSONObject((String) each[1]);
+            for (Iterator<String> keys = full.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                View view = kit.show((String) each[1]);
+                // remove works on a separate copy, so the key set that the iterator walks does
+                // not change.
+                JSONObject shortened = new JSONObject((String) each[1]);
+                shortened.remove(key);
+                kit.bind(view, shortened.toString());
+                // The object name and the missing key make up the message, so a failure names both.
+                assertEquals(kit.objectName() + " without " + key,
+                        Kit.texts(kit.show(shortened.toString())), Kit.texts(view));
+            }
+            // With every key gone at once, no text from the full body may survive either.
+            View view = kit.show((String) each[1]);
+            kit.bind(view, "{}");
+            assertEquals(kit.objectName() + " with {}", Kit.texts(kit.show("{}")), Kit.texts(view));
+        }
+    }
+
+    @Test
     public void theSummaryIsNullForAnEmptyContentOrTitle() throws Exception {
         MessageProvider<?>[] byContent = {new MCInteractionAwakenProvider(), new MCInteractionStartLiveProvider(),
                 new MCOfficialHelpTxtProvider(), new MCOfficialSysMaintenanceProvider(), new MCOfficialUpgradeProvider(),
@@ -143,6 +172,15 @@
             // nothing.
             kit.bind(view, new JSONObject((String) each[1]).put("contentUrl", "").toString());
             assertNull(kit.objectName(), kit.click(view));
+
+            // A body with no contentUrl key at all leaves the link null rather than empty, and
+            // that must start nothing as well. The mc link is bound back first and its click is
+            // checked again, so the list of started activities is empty and the view holds the
+            // earlier link when the key goes missing. No body in EACH_LAYOUT has a contentUrl.
+            kit.bind(view, new JSONObject((String) each[1]).put("contentUrl", "mc://orders/12/").toString());
+            assertEquals(kit.objectName(), "mc://orders/12", kit.click(view).getDataString());
+            kit.bind(view, (String) each[1]);
+            assertNull(kit.objectName(), kit.click(view));
         }
     }
 }
